The attachment photo screen always lets the user pick up to nine images from the gallery, whatever the opener needs. When the submit screen already holds some attachments, or wants only a single image, the user can still select nine and the opener has to trim the result afterwards. The opener should be able to say, through an intent extra named "maxCount", how many images one gallery pick may return. Nine should remain both the default and the ceiling, so openers that pass nothing behave exactly as today. Taking a photo with the camera stays unchanged.

Today the gallery button dismisses the sheet, clears isCancel first so the dismiss listener does not finish the screen, and then calls takePhoto.onPickMultiple(9). The nine is a bare literal beside a comment saying a single pick allows at most 9 images. The class documentation says the same: up to nine photos, returned with result code CHOOSECODE and the "data" extra. Nothing the opener sends affects that number. The screen is opened from the submit screen with a plain intent, and a Robolectric test builds it from an intent of its own.

The need is simple. An opener that tracks how many attachments it already holds cannot ask the picker for fewer. Because the limit lives in this activity, the natural fix is to let the opening intent carry it, rather than making every opener filter the returned list of TImage after the user has already chosen too many.

I make the key a public constant, EXTRA_MAX_COUNT with the value "maxCount", so the submit screen can refer to it by name. A private DEFAULT_MAX_COUNT of 9 replaces the literal. A maxCount field, initialised to that default, holds the value actually used, and onClick passes it to onPickMultiple. I read the extra in initView, just before show(), through a small readMaxCount helper. initView already performs all the setup that must exist before the sheet appears, and initData is empty. I do not know for certain whether the base class calls initData before initView, so reading in initView avoids relying on that order. If the activity is recreated, getIntent still returns the same intent, so the limit survives alongside TakePhoto's own saved state.

I considered reading the extra directly inside the onClick case. That would work, but it puts parsing logic in the middle of the button handling, and the clamping rule is easier to test and document as a separate helper. I also considered switching to the single-image gallery call when the limit is 1. That would change which TakePhoto path runs and what the result looks like, and onPickMultiple(1) already expresses the same intent, so I leave the call as it is.

Now the bounds. A missing extra gives getIntExtra's default of DEFAULT_MAX_COUNT, so existing callers, including the test that launches the screen without the extra, still get 9. A value of zero or below makes no sense as a picker limit. I treat it as absent and fall back to 9, rather than passing it to the library, whose behaviour with such a count I would have to check. Values above 9 are capped with Math.min. The nine is the documented ceiling, and honouring larger requests would be a separate decision. One edge remains: an opener with no free slots should probably not open this screen at all. That is the opener's concern, and I mention it only in the documentation.

For example, an intent without "maxCount" yields maxCount 9, and the gallery call becomes onPickMultiple(9), the same as the literal today. An intent with "maxCount" set to 3 passes the positive check, Math.min(3, 9) gives 3, and the picker stops the user at three images, where today it would still allow nine. A value of 20 becomes 9, and a value of 0 or -1 also becomes 9.

The camera branch builds its timestamped file and calls onPickFromCapture, which always yields one image, so it needs no change. The result code, the "data" extra, takeFail and takeCancel also stay as they are. The comment above onPickMultiple and the class documentation both mention nine, so I reword them to describe the default and the extra.

A test should launch the activity with no extra and with values 3, 0 and 20, and check that the picker receives 9, 3, 9 and 9. Since maxCount is private, the test will probably need to observe it through the TakePhoto call or via reflection, which I still have to check against how the existing test drives the sheet.

@@ -36,11 +36,26 @@
 import java.io.File;
 
 /**
- * Picks up to nine attachment photos from the gallery, or takes one with the camera, as OCRActivity
- * does, and returns them to SubmitAccountActivity with result code CHOOSECODE (2) and the extra
- * "data", an ArrayList of TImage. Closing the sheet or a failed pick ends the screen without a result.
+ * Picks attachment photos from the gallery, up to nine unless the opener asks for fewer through
+ * EXTRA_MAX_COUNT, or takes one with the camera, as OCRActivity does, and returns them to
+ * SubmitAccountActivity with result code CHOOSECODE (2) and the extra "data", an ArrayList of
+ * TImage. Closing the sheet or a failed pick ends the screen without a result.
  */
 public class GetPhotoActivity extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener, PermissionListener {
+
+    /**
+     * Intent extra the opener may set to cap how many images one gallery pick returns, for
+     * instance the attachment slots it has left. Missing or non-positive values fall back to
+     * DEFAULT_MAX_COUNT, and larger values are capped at it. An opener with no slots left should
+     * not open this screen at all.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * The most images a single gallery pick returns, and the limit used when the opener asks for
+     * nothing else.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * Used as the result code, not a request code, and it is 2 rather than Activity.RESULT_OK
@@ -60,6 +75,10 @@
      * screen finishing.
      */
     private boolean isCancel = true;
+    /**
+     * Upper bound handed to the gallery picker, read from the opening intent in initView.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected int initLayoutId() {
@@ -81,7 +100,17 @@
         // The attachment list shows each image's compressed copy.
         takePhoto.enableCompress(new CompressConfig.Builder().setMaxSize(400 * 1024).enableReserveRaw(true).build(), true);
         takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().build());
+        maxCount = readMaxCount();
         show();
+    }
+
+    /**
+     * Reads EXTRA_MAX_COUNT from the opening intent and keeps it within 1..DEFAULT_MAX_COUNT.
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested <= 0) return DEFAULT_MAX_COUNT;
+        return Math.min(requested, DEFAULT_MAX_COUNT);
     }
 
     private void show() {
@@ -122,8 +151,9 @@
                 // and would otherwise finish the activity instead of letting the picker open.
                 isCancel = false;
                 dialogBottom.dismiss();
-                // Allows at most 9 images in a single pick.
-                takePhoto.onPickMultiple(9);
+                // Allows at most maxCount images in a single pick: 9 unless the opener asked for
+                // fewer.
+                takePhoto.onPickMultiple(maxCount);
                 break;
             case R.id.takePhoto:
                 isCancel = false;
